Once a mask texture has been uploaded, any later call to setMaskBitmap is silently ignored. The queued upload runs only while no texture exists, so the old mask keeps being drawn until the whole filter is destroyed and initialised again. Callers that change the mask while the filter is live, for example when switching grid layouts, get no visible change and no error. A new bitmap passed in should replace the mask on the next draw. The existing guard against loading the same mask twice, when onInit requeues it, should stay in place.

Today setMaskBitmap stores the bitmap and queues a runnable through runOnDraw. That runnable uploads only when maskTextureId equals OpenGlUtils.NO_TEXTURE. The first mask therefore lands in a fresh texture on unit 4, and every later runnable finds a real id and does nothing. The comment inside the runnable admits this: a new mask replaces the old one only after onDestroy() resets the id to -1. The field maskBitmap does change, so the filter's idea of its mask and the texture on the GPU drift apart. After a destroy and re-init, the newer bitmap appears, which makes the behaviour look random from the caller's side.

The NO_TEXTURE check does one useful job. onInit calls setMaskBitmap again for a mask set before the program existed. If a runnable for that same bitmap is already queued, the check keeps the second one from loading it again. I cannot simply drop the check, or that case would delete and reload the identical bitmap.

My plan is to remember, on the GL thread, which bitmap object currently sits in the texture, in a new private field uploadedMaskBitmap. The runnable returns early when the requested bitmap is that same object and a texture exists. That covers the duplicate from onInit. When the bitmap differs, and is non-null and not recycled, it deletes any existing texture with glDeleteTextures. It then activates GL_TEXTURE4 as before and calls OpenGlUtils.loadTexture with NO_TEXTURE, which generates a new id. Finally it records the bitmap as uploaded. onDestroy clears uploadedMaskBitmap next to resetting maskTextureId, so a re-init uploads again instead of matching a stale reference.

Another option is to pass the existing id to loadTexture so it updates the texture in place. That only works when the new bitmap has the same dimensions as the old one, and nothing here guarantees that. Deleting and regenerating works for any size and costs one extra id allocation per swap. Mask swaps are rare, so I prefer that.

Some edge cases. If setMaskBitmap(A) and then setMaskBitmap(B) are both queued before a draw, A is uploaded and then B replaces it. The final state is B, which matches maskBitmap. A recycled bitmap is still rejected at the call site. If it gets recycled between queueing and running, the runnable leaves the current texture alone, as before. Passing the same Bitmap object again after changing its pixels does not re-upload, because identity is what the runnable compares. That matches the old behaviour for the first mask and avoids redundant uploads. setMaskBitmap(null) still queues nothing and leaves the texture as it is, and its comment stays accurate. Both fields are written only inside the runnable or in onDestroy, so they stay on the GL thread.

Take an example. The filter is initialised, setMaskBitmap(A) runs, and a draw happens, so maskTextureId holds a real id. Then setMaskBitmap(B) is called. Under the present lines the runnable sees an id that is not -1, skips, and every draw keeps binding A's texture. Under the new lines the runnable sees B differs from uploadedMaskBitmap (A), deletes A's texture, loads B, and the next onDrawArraysPre binds B's id. In a second example, A is set before init, so onInit queues A again. Under both versions A is loaded exactly once, because the second runnable finds A already uploaded with a valid id.

Some comments become false and need fixing: the class header's note that only onDestroy lets a later mask upload, the onInit remark about the NO_TEXTURE check, and the comment inside the runnable. GridMaskBlendFilter probably just calls super.onInit() and relies on the inherited upload, so it keeps working unchanged.

A test on a GL context should pin three things down. Calling setMaskBitmap with a second bitmap after a draw changes the bound texture. Setting one mask before init loads it once. After onDestroy and re-init, the last bitmap set is uploaded again.

@@ -2,8 +2,8 @@
  * Extends the two-input filter with a third texture, the mask, bound to texture unit 4 and sampled
  * through its own inputImageTexture3 coordinates. The mask bitmap is uploaded lazily on the GL
  * thread through runOnDraw, and its coordinate buffer follows the same rotation and flips as the
- * other inputs. onDrawArraysPre() binds both before each draw. onDestroy() frees the texture so a
- * later setMaskBitmap() can upload again.
+ * other inputs. onDrawArraysPre() binds both before each draw. A later setMaskBitmap() with a
+ * different bitmap replaces the uploaded mask; onDestroy() frees the texture.
  */
 package com.cysato.android.yovo.ot.filter;
 
@@ -34,6 +34,11 @@
      * onDestroy().
      */
     int maskTextureId = OpenGlUtils.NO_TEXTURE;
+    /**
+     * The bitmap whose pixels currently sit in maskTextureId. Written only on the GL thread inside
+     * the upload runnable or in onDestroy().
+     */
+    private Bitmap uploadedMaskBitmap;
 
     /**
      * The coordinate buffer is built here because onDrawArraysPre() dereferences textureCoords on
@@ -74,8 +79,8 @@
         maskSamplerLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
 
-        // Requeues the upload for a mask set earlier; the NO_TEXTURE check in the runnable keeps
-        // two queued uploads from loading it twice.
+        // Requeues the upload for a mask set earlier; the runnable skips a bitmap that is already
+        // uploaded, which keeps two queued uploads from loading it twice.
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             setMaskBitmap(maskBitmap);
         }
@@ -92,15 +97,22 @@
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    // Upload happens only while no texture exists, so a new mask replaces the old
-                    // one only after onDestroy() resets the id to -1.
-                    if (maskTextureId == OpenGlUtils.NO_TEXTURE) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // Unit 4 must match GL_TEXTURE4 and the sampler value 4 used in
-                            // onDrawArraysPre().
-                            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                            maskTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                    // The same bitmap already on the GPU is not loaded again.
+                    if (bitmap == uploadedMaskBitmap && maskTextureId != OpenGlUtils.NO_TEXTURE) {
+                        return;
+                    }
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        // A different mask replaces the current texture, which is freed first so
+                        // the new bitmap may have any size.
+                        if (maskTextureId != OpenGlUtils.NO_TEXTURE) {
+                            GLES20.glDeleteTextures(1, new int[]{maskTextureId}, 0);
+                            maskTextureId = OpenGlUtils.NO_TEXTURE;
                         }
+                        // Unit 4 must match GL_TEXTURE4 and the sampler value 4 used in
+                        // onDrawArraysPre().
+                        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+                        maskTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                        uploadedMaskBitmap = bitmap;
                     }
                 }
             });
@@ -113,6 +125,8 @@
         // Resetting the id after deletion lets the next queued upload run again.
         GLES20.glDeleteTextures(1, new int[]{maskTextureId}, 0);
         maskTextureId = OpenGlUtils.NO_TEXTURE;
+        // Nothing is on the GPU any more, so the same bitmap must be uploaded again after re-init.
+        uploadedMaskBitmap = null;
     }
 
     @Override
